The participation form preview test only covers the first selection and one trip to "<< ALL >>". It never checks that "<< SELECT >>" actually leaves the Library combo, though its own comment says so. It also never checks what happens when the user changes their mind. Nothing shows that picking a second library replaces the first library's form instead of adding to it. Nothing shows that going from "<< ALL >>" back to one library prints a single page again. These are ordinary ways to use the combo, and a regression in either would slip through. The test should cover them.

The existing test opens the form's preview dialog and finds the Library combo by its "<< SELECT >>" entry. It confirms that the printable starts out as something other than a ReportPrinter. It then picks names[1] and checks that item 0 is now names[0], that the preview prints one page, and that the form shows names[1]. Finally it picks "<< ALL >>", expects one page per library with identical heads, and checks that the last library's name is shown. The javadoc says the combo "drops its << SELECT >> entry". The only evidence for that is item 0 changing to names[0]. That would also hold if "<< SELECT >>" were merely moved further down the list.

So the first gap is a claim the test states but does not pin down. I want a small helper that walks the combo's items with getItemCount and getItemAt and reports whether a given item is still offered. With it, the first test can assert that "<< SELECT >>" is gone after the first real choice. It can also assert that "<< ALL >>" is still offered before the test selects it. Without that second check, setSelectedItem on a missing item would leave the selection unchanged, and the assertion that follows would fail with a confusing page count.

The larger gap is switching. Every check in the file follows a single path: nothing, then one library, then all libraries. A user who picks the wrong library and then the right one follows a different path. The preview has to rebuild its printable, not append a second form or keep the old labels. Likewise, moving from "<< ALL >>" to one library has to shrink the printout back to one page. Neither path is exercised today, and both depend on the combo's listener tearing down the previous state correctly. A second test method is the natural place for this. The existing one is already long, and it ends by disposing the dialog.

The new test follows the first one's setup: a new ParticipationFormPanel, createPreviewDialog, the combo found through the DemoTestSupport combo helper, and the names from LibraryData.getLibraryNames. It selects names[1], then names[0]. The printable must then print exactly one page, and shows must find names[0]. It then selects "<< ALL >>" and expects names.length pages, the same expectation the first test uses. Then it selects the last library and expects one page again, showing that library's name. The test ends by checking that "<< SELECT >>" has not come back in all this toggling, and it disposes the dialog like the first test.

Take a library list of length n. Under the present test, only the sequence names[1] then ALL is driven: it gives 1 page, then n pages. Under the new test, the sequence names[1], names[0], ALL, names[n-1] must give 1 page showing names[0], then n pages, then 1 page showing names[n-1]. A listener that forgot to clear the previous form would probably print two pages, or show names[1] on the names[0] page. Either would now fail.

I also want a negative check that the names[0] page does not still show names[1]. But shows matches with contains on the label text. If names[0] happens to contain names[1], the check would give a false failure. So I make that assertFalse conditional on names[0] not containing names[1]. The positive checks stay unconditional.

On indices: the first test already uses names[1], so the library list has at least two entries. I only use names[0], names[1] and names[names.length - 1], so the new test needs no larger list than the existing one. With exactly two libraries, the last selection is names[1] again. That still tests the return from ALL to a single page, which is the point of that step.

I considered comparing page images between the single and ALL printouts, as the head check does. But pixel equality across different libraries is the wrong property, since the library field differs. Checking the label through shows is more direct, and it is already how the file inspects content. I also leave the shows helper unchanged. It only inspects getComponent(0) of the printer, and I don't rely on any other component index.

No existing assertion is loosened. The first test gains two assertions, the new method is independent, and the helper is private. The class relies on the window opened once in the BeforeClass method, and the new test uses it the same way. It opens and disposes its own dialog, so the order in which JUnit runs the two methods does not matter.

@@ -48,9 +48,11 @@
         assertFalse(dialog.getPrintable() instanceof ReportPrinter);
         libraries.setSelectedItem(names[1]);
         assertEquals(names[0], libraries.getItemAt(0));
+        assertFalse(containsItem(libraries, "<< SELECT >>"));
         assertEquals(1, printPages(dialog.getPrintable()).size());
         assertTrue(shows((ReportPrinter) dialog.getPrintable(), names[1]));
 
+        assertTrue(containsItem(libraries, "<< ALL >>"));
         libraries.setSelectedItem("<< ALL >>");
         ReportPrinter all = (ReportPrinter) dialog.getPrintable();
         List<BufferedImage> pages = printPages(all);
@@ -64,6 +66,38 @@
         dialog.dispose();
     }
 
+    /**
+     * Choosing another library replaces the form rather than adding to it, and going from
+     * "<< ALL >>" back to a single library prints one page again.
+     */
+    @Test
+    public void libraryComboSwitchesBetweenLibraries() throws Exception {
+        ParticipationFormPanel form = new ParticipationFormPanel();
+        PreviewPrintableDialog dialog = form.createPreviewDialog();
+        JComboBox libraries = combo(dialog, "<< SELECT >>");
+        String[] names = LibraryData.getLibraryNames();
+
+        libraries.setSelectedItem(names[1]);
+        libraries.setSelectedItem(names[0]);
+        ReportPrinter switched = (ReportPrinter) dialog.getPrintable();
+        assertEquals(1, printPages(switched).size());
+        assertTrue(shows(switched, names[0]));
+        if (!names[0].contains(names[1])) {
+            assertFalse(shows(switched, names[1]));
+        }
+
+        libraries.setSelectedItem("<< ALL >>");
+        assertEquals(names.length, printPages(dialog.getPrintable()).size());
+
+        String last = names[names.length - 1];
+        libraries.setSelectedItem(last);
+        ReportPrinter single = (ReportPrinter) dialog.getPrintable();
+        assertEquals(1, printPages(single).size());
+        assertTrue(shows(single, last));
+        assertFalse(containsItem(libraries, "<< SELECT >>"));
+        dialog.dispose();
+    }
+
     /** True when the printed form has a field showing the library's name. */
     private static boolean shows(ReportPrinter printer, String library) {
         for (Component field : ((FormValuesHolder) printer.getComponent(0)).getComponents()) {
@@ -73,4 +107,14 @@
         }
         return false;
     }
+
+    /** True when the combo box still offers the item. */
+    private static boolean containsItem(JComboBox combo, Object item) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
